A thread that waits on the latch held by this wrapper wakes whether the work completed, failed or succeeded, and the wrapper keeps nothing about which one it was. The exception passed on failure is dropped at that point. Let a waiter ask the wrapper, once awake, how the wait ended and, if it failed, with which exception. The first callback to arrive should decide the answer, and before any callback the answer should be that nothing has happened yet. Waking behaviour and the playback resumption role must stay as they are.

The wrapper doubles as the callback for a blocking wait. onComplete, onFailure and the default branch of onSuccess each do the same single thing: cast payload to CountDownLatch and count it down. The waiter wakes on whichever arrives first, as the comment on onComplete says, but all three look identical from the other side of the latch. onFailure even receives the exception and lets it go. A waiter that needs to know what happened has to find out from some other object, although the wrapper was the one that was told.

What is needed is a small record beside the latch: which of the three callbacks came first, and the exception when it was onFailure. A lone exception field would not do, because an empty one could mean success, plain completion or no callback at all. I therefore want four distinct states, with a pending one as the starting value. I name the onComplete state simply COMPLETED, since nothing in that method says more about what completion means than its name does.

One alternative is to put a richer object into payload, holding both latch and outcome. That is a poor trade, because payload is a public field and these methods cast it straight to CountDownLatch; code that waits probably takes the latch from the same field. Separate private fields with two public readers leave payload as it is. The wrapper also serves unrelated roles, and those instances just carry fields that stay at pending. I know of one class that keeps a TaggedWrapper as its job and another that builds one from a context; neither has to change.

The order of steps matters. The outcome has to be stored before countDown, otherwise a waiter could wake and still read the pending state. Two callbacks could also race, so the check for pending and the store belong under one lock. If the second callback gets through first with its countDown, the first one has already left the locked block, so the woken thread still finds a settled answer. I lock on the latch itself instead of on the wrapper, so that a caller holding the wrapper's monitor while it waits cannot block the callback that is meant to wake it.

Reading needs no lock. The outcome field is volatile and the exception is written before it, so a reader that sees FAILED also sees the matching exception. The exception reader checks the outcome first and returns null for every other state. It would also return null if onFailure were handed null, in which case the outcome still says FAILED.

Take a latch with count one where onFailure arrives with an IOException and onSuccess follows later. Today the first call brings the count to zero, the second has no effect, and the wrapper holds no trace of either. With the record in place, the first call stores FAILED and that same IOException before the count reaches zero, and the later onSuccess finds the outcome already settled and leaves it alone. If only onSuccess("done") arrives, today the waiter merely wakes; afterwards it reads SUCCEEDED and a null exception. The success value itself is still not kept, as the need here is only how the wait ended.

Existing behaviour should hold at the edges. A null payload still gives a NullPointerException, now from the lock instead of from countDown, and a payload of another type still fails at the cast, before anything is stored. Kind 3 in onSuccess keeps its own branch, which starts playback and returns without touching the outcome. A timed wait that gives up early reads the pending state, which is the honest answer at that moment.

Tests should pin down the pending state on a fresh wrapper of kind 21, each callback giving its own outcome and releasing the latch, the same exception instance coming back after onFailure, and the first callback winning in both orders of success and failure. One test with a second thread blocked on the latch should check that the outcome is already settled when it wakes.

@@ -51,6 +51,20 @@
     public Object payload;
 
     /**
+     * Names the callback that released the latch, or PENDING while none has arrived.
+     */
+    public enum LatchOutcome {
+        PENDING,
+        COMPLETED,
+        FAILED,
+        SUCCEEDED
+    }
+
+    // Written after latchFailure, so a reader that sees FAILED also sees the exception.
+    private volatile LatchOutcome latchOutcome = LatchOutcome.PENDING;
+    private Exception latchFailure;
+
+    /**
      * Kind 20 keeps only the text payload, which the default branch of dispatch later writes into
      * a binder call; the options argument is not stored.
      */
@@ -180,11 +194,37 @@
 
     /**
      * onComplete, onFailure and onSuccess (for any kind but 3) all count the same latch down, so a
-     * waiter wakes on whichever outcome arrives first.
+     * waiter wakes on whichever outcome arrives first and can read it from latchOutcome.
      */
     @Override
     public void onComplete() {
-        ((CountDownLatch) payload).countDown();
+        settleLatch(LatchOutcome.COMPLETED, null);
+    }
+
+    /**
+     * Records the outcome before counting down, so it is set by the time a waiter wakes. Only the
+     * first outcome is kept; later ones still count down but change nothing.
+     */
+    private void settleLatch(LatchOutcome outcome, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) payload;
+        synchronized (latch) {
+            if (latchOutcome == LatchOutcome.PENDING) {
+                latchFailure = failure;
+                latchOutcome = outcome;
+            }
+        }
+        latch.countDown();
+    }
+
+    public LatchOutcome latchOutcome() {
+        return latchOutcome;
+    }
+
+    /**
+     * The exception given to onFailure when that callback came first, otherwise null.
+     */
+    public Exception latchFailure() {
+        return latchOutcome == LatchOutcome.FAILED ? latchFailure : null;
     }
 
     /**
@@ -362,7 +402,7 @@
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch) payload).countDown();
+        settleLatch(LatchOutcome.FAILED, exception);
     }
 
     /**
@@ -379,7 +419,7 @@
                 ArrayUtil.startPlayback(playerPermissions.player);
                 return;
             default:
-                ((CountDownLatch) payload).countDown();
+                settleLatch(LatchOutcome.SUCCEEDED, null);
                 return;
         }
     }
